A shift handover record keeps a per-channel figure for cash, pos, wechat, alipay and qp, plus a separate total for trades, refunds, orders, discounts, fees and settlement. Nothing ties the totals to the channel figures. Every filler has to add the five channels itself, which is easy to get out of step. Adding doubles by hand also leaves tails like 0.30000000000000004, and those appear on printed receipts. I want an opt-in way to fill each of those totals from its channels, rounded to two decimals. Records whose totals are set directly must behave exactly as before.

Today the class is a plain holder of public fields, and its header says so outright: nothing is computed, and each total such as totalTradeAmt is set on its own. Six groups have a field for each of the five channels: trade, refund, order, discountable, trade fee and settle. Trade, refund, order and discountable each have an amount and a count. Each group also has a matching total field. Whoever fills the record decides whether the total equals the channel sum, and the class offers no help.

That has two costs. First, each filler repeats the same five-way sums for ten totals, and one slip gives a total that disagrees with the channel lines on the same receipt. Second, the comment on totalTradeAmt already warns that adding doubles leaves rounding tails. The print format builds lines with string concatenation such as "" + mShiftLogsInfo.alipayRefundAmt, so any such tail in a total is printed exactly as it is stored.

I plan to add one public instance method that sets every total from its five channel fields, plus a private static helper that sums amounts. The helper turns each double into a BigDecimal with BigDecimal.valueOf, adds them, and rounds half up to two places before converting back. I use valueOf rather than the double constructor because valueOf works from the shortest decimal form. That means 0.1 really counts as 0.1, and the sum comes out clean. Counts are ints, so they are simply added. I could instead fix up each total in a setter, or compute totals lazily in getters. But the fields are public and read directly, for example item.memberActualAmt in the history adapter. Getters would change how callers reach the data, and that is outside what I want. A single explicit call leaves every current caller alone.

The method is opt-in, so nothing changes unless someone calls it. A record that the server sends with its own totals keeps them. isShift, printType and the other flags, the time strings and the two string counts are not touched. The helper is static and the method adds no state, so a field-based serializer sees exactly the same fields as before.

Scope needs care. I include only totals that have a field for each of the five channels. Member, takeout and the custom pay list stay out. Member figures form their own block with no per-channel split, and the header names exactly cash, pos, wechat, alipay and qp as the channels. totalTimesCardCount and totalConsumeCouponCount are strings and are not channel sums, so they stay as they are. Only the channel fields are read, and the method overwrites the ten total fields it covers. If a caller has already placed a server total in one of those fields, calling the method replaces it, and the method comment says so implicitly by stating what it sets. There is also a numeric edge: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. No such amount should arise from money figures, and failing loudly is better than printing NaN.

Two examples. With cashTradeAmt 0.1, wechatTradeAmt 0.2 and the other trade amounts 0, a filler that adds by hand stores 0.30000000000000004 in totalTradeAmt, and the receipt prints that. After calling the new method, totalTradeAmt is 0.3. With cashRefundCnt 2, posRefundCnt 1 and the rest 0, totalRefundCnt is 3 under both approaches, because int addition has no tails. The method just saves the filler from writing it.

Two comments need updating. The header sentence that nothing is computed would become false. It should now say the totals stay independent unless the filler calls the new method. The totalTradeAmt comment should say that tails come from adding by hand and that the method rounds its sums. The new code needs imports for BigDecimal and RoundingMode next to the existing List import.

A test should check that each of the ten totals equals its five-channel sum. It should check the 0.1 plus 0.2 case giving exactly 0.3, and that half-up rounding applies, so channel amounts 0.005 and 0 give 0.01. It should also confirm that member and takeout fields and the string counts keep their values after the call.

@@ -2,12 +2,15 @@
  * Holds one shift handover record as public fields. These cover who and where (merchant, terminal,
  * cashier, operator) and the shift window and sign-in/out times. For each of the cash, pos,
  * wechat, alipay and qp channels they hold trade, refund, order, discount, fee and settle counts
- * and amounts, plus member-account and takeout figures. Nothing is computed here: each total
- * field, such as totalTradeAmt, is set on its own and is not the sum of the channel fields unless
- * the filler makes it so.
+ * and amounts, plus member-account and takeout figures. Each total field, such as totalTradeAmt,
+ * is set on its own and is not the sum of the channel fields, unless the filler makes it so or
+ * calls fillTotalsFromChannels. That method sets every total that has a field for each of the
+ * five channels to the sum of those fields, with amounts rounded to two decimals.
  */
 package com.dormetia.quickdbgcashier.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
     public double alipayTradeAmt;
     public double qpTradeAmt;
     /**
-     * Amounts are doubles, so adding channel values can leave rounding tails: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * Amounts are doubles, so adding channel values by hand can leave rounding tails: 0.1 + 0.2
+     * gives 0.30000000000000004. fillTotalsFromChannels adds them as decimals and rounds to two
+     * places instead.
      */
     public double totalTradeAmt;
     public int cashTradeCnt;
@@ -132,4 +136,33 @@
     public int memberRefundCnt;
     public int memberRefundActualCnt;
     public int memberRefundGiveCnt;
+
+    /**
+     * Sets the trade, refund, order and discountable totals (amount and count), totalTradeFee and
+     * totalSettleAmt to the sum of their cash, pos, wechat, alipay and qp fields. Amounts are
+     * added as decimals and rounded half up to two places, so 0.1 + 0.2 gives 0.3. Member,
+     * takeout and custom pay figures are not part of any total.
+     */
+    public void fillTotalsFromChannels() {
+        totalTradeAmt = sumAmt(cashTradeAmt, posTradeAmt, wechatTradeAmt, alipayTradeAmt, qpTradeAmt);
+        totalTradeCnt = cashTradeCnt + posTradeCnt + wechatTradeCnt + alipayTradeCnt + qpTradeCnt;
+        totalRefundAmt = sumAmt(cashRefundAmt, posRefundAmt, wechatRefundAmt, alipayRefundAmt, qpRefundAmt);
+        totalRefundCnt = cashRefundCnt + posRefundCnt + wechatRefundCnt + alipayRefundCnt + qpRefundCnt;
+        totalOrderAmt = sumAmt(cashOrderAmt, posOrderAmt, wechatOrderAmt, alipayOrderAmt, qpOrderAmt);
+        totalOrderCnt = cashOrderCnt + posOrderCnt + wechatOrderCnt + alipayOrderCnt + qpOrderCnt;
+        totalDiscountableAmt = sumAmt(cashDiscountableAmt, posDiscountableAmt, wechatDiscountableAmt,
+                alipayDiscountableAmt, qpDiscountableAmt);
+        totalDiscountableCnt = cashDiscountableCnt + posDiscountableCnt + wechatDiscountableCnt
+                + alipayDiscountableCnt + qpDiscountableCnt;
+        totalTradeFee = sumAmt(cashTradeFee, posTradeFee, wechatTradeFee, alipayTradeFee, qpTradeFee);
+        totalSettleAmt = sumAmt(cashSettleAmt, posSettleAmt, wechatSettleAmt, alipaySettleAmt, qpSettleAmt);
+    }
+
+    private static double sumAmt(double... amts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amt : amts) {
+            sum = sum.add(BigDecimal.valueOf(amt));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
